Tinting a text view's compound drawables should change only their colour. Today, with no context (for example from a detached fragment) or a colour id of 0, every icon is removed from the view, and icons given a custom size jump back to their intrinsic size when tinted. With no tint to apply, the view should stay as it is, and tinted icons should keep their current size.

tintCompoundDrawables reads the four slots, passes each through tintDrawable and stores the results with setCompoundDrawablesWithIntrinsicBounds. Two things go wrong on that path. When the context is null or the colour id is 0, tintDrawable returns null, and null is exactly how a TextView is told to empty a slot, so a request that carries no tint strips the view. The existing comments even describe this, both here and on the Fragment overload. Separately, the intrinsic-bounds setter resizes whatever it is given, so bounds that a screen chose for an icon are discarded by what should be a colour change.

Take a button with a left icon whose intrinsic size is 48 by 48 pixels and whose bounds are set to 24 by 24. With a colour id of 0, the present lines store null four times and the icon disappears; with the new lines the method returns before reading the slots and the icon remains, still 24 by 24. With a valid context and colour, the present lines give a tinted icon at 48 by 48, while the new ones give the same tint at 24 by 24.

For the first problem I return early in tintCompoundDrawables. Making tintDrawable hand back the untinted drawable instead of null would also work, but its null result is visible to direct callers, and ArInvoicesFragment assigns that result straight to its background, so I leave that contract alone. The Fragment overload needs no logic of its own: it forwards a null activity and the Context overload now ignores it. Only its comment becomes false and has to be reworded.

For the size, I switch to setCompoundDrawables, which uses the bounds each drawable already carries. That makes it necessary for the tinted object to have them, and the wrapper may be a different object from the one in the slot. A small private helper therefore copies the bounds from the old drawable to the tinted one. Where both are the same object the copy changes nothing. An empty slot still gives null, so it stays empty. Icons already at their intrinsic size, which is probably the case for the phone button that CustomerHolder tints, look the same as before. One consequence is that a drawable placed in a slot without any bounds no longer gains a size from being tinted; that follows from leaving size to whoever set the icon.

Tests should pin down that a null context and a colour id of 0 each leave all four drawables in place, that a detached fragment does the same through its overload, and that a valid colour keeps custom bounds. I also want a case with only some slots filled, checking that the empty ones remain empty and the filled ones keep their positions. A null target combined with a real context and colour still fails as it does now.

@@ -287,8 +287,8 @@
 	
 	public static void tintCompoundDrawables (Fragment fragment, TextView target, @ColorRes int color)
 	{
-		// A detached fragment gives a null activity, and the Context overload then clears all four
-		// drawables, because tintDrawable returns null for each.
+		// A detached fragment gives a null activity, and the Context overload then leaves the
+		// target's drawables as they are.
 		tintCompoundDrawables (fragment.getActivity (), target, color);
 	}
 	
@@ -332,18 +332,33 @@
 	}
 	
 	/**
+	 * Tints a drawable and gives the result the same bounds, because the tinted wrapper may be a
+	 * different object from the drawable it wraps. A null drawable gives null.
+	 */
+	private static Drawable tintKeepingBounds (Context ctx, Drawable drawable, @ColorRes int color)
+	{
+		Drawable tinted = tintDrawable (ctx, drawable, color);
+		if (tinted != null) {tinted.setBounds (drawable.getBounds ());}
+		return tinted;
+	}
+	
+	/**
 	 * getCompoundDrawables returns left, top, right and bottom, and each slot is set again with
-	 * its tinted copy. An empty slot stays empty, but a null context or a color of 0 makes
-	 * tintDrawable return null for all four, which removes every drawable.
+	 * its tinted copy at the size it already has. An empty slot stays empty. A null context or a
+	 * color of 0 means no tint, and the target is left untouched.
 	 */
 	public static void tintCompoundDrawables (Context ctx, TextView target, @ColorRes int color)
 	{
+		// tintDrawable would return null for every slot here, and setting those would remove the
+		// drawables.
+		if (ctx == null || color == 0) {return;}
+		
 		Drawable[] drawables = target.getCompoundDrawables ();
-		target.setCompoundDrawablesWithIntrinsicBounds (
-			tintDrawable (ctx, drawables[0], color), // Left
-			tintDrawable (ctx, drawables[1], color), // Top
-			tintDrawable (ctx, drawables[2], color), // Right
-			tintDrawable (ctx, drawables[3], color)  // Bottom
+		target.setCompoundDrawables (
+			tintKeepingBounds (ctx, drawables[0], color), // Left
+			tintKeepingBounds (ctx, drawables[1], color), // Top
+			tintKeepingBounds (ctx, drawables[2], color), // Right
+			tintKeepingBounds (ctx, drawables[3], color)  // Bottom
 		               );
 	}
 
